The shared progress dialog in the base activity ignores most of what a show call asks for. Once a dialog exists, a later show keeps the old message, the old style and the old cancel behaviour. A horizontal request on top of a spinner gets no max and no cancel listener. Also, a hide followed quickly by a show can remove the dialog that was just shown. Every show request should produce a visible dialog with the message, style, max and cancel listener it asked for. Screens that reuse the dialog for consecutive steps should show what they actually requested.

Today both showProgressDialog variants configure the dialog only inside an `if (mProgressDialog == null)` block. After that block they call show() on whatever instance is stored. The comment on the spinner variant admits the consequence: showing "A" and then "B" keeps "A". The same applies to the horizontal variant. Its max, its cancel listener and its style are all applied only when the dialog is first built.

The mismatch across variants is the worst part. If a spinner dialog is up and a subclass then asks for a horizontal dialog with a max and a cancel listener, it gets back the spinner. That spinner was built with setCancelable(false) and has no listener. The user cannot cancel it, and the caller's progress updates through setProgressDialogProgress do nothing visible.

The reverse case is also wrong. A horizontal dialog stays cancelable and keeps its old listener when someone asks for a plain spinner.

There is a second, quieter problem in hideAndDestroyProgressDialog. It starts a new Thread whose only job is to call mHandler.sendEmptyMessage(0). mHandler then dismisses and nulls the dialog on the main thread. Suppose a subclass hides and immediately shows again, say when one step finishes and the next begins. The show sees a non-null, still-showing dialog and calls show() on it. Then the message arrives and dismisses it, and the field is set to null. The second step runs with no dialog at all.

Worse, when the hide and the show run within one turn of the main thread, the message may not even be queued yet. The thread could still be starting, so the show has no way to cancel it. Handler.sendEmptyMessage is documented as safe to call from any thread. The extra thread buys nothing and makes the timing unpredictable.

The fix has two parts that serve the same goal. The first makes every show call apply its request. The second makes a show call reliably cancel a pending hide.

For the first part, I move the shared work of both show methods into one private helper that takes the style and the message. The helper removes any pending hide message from mHandler. If the current dialog was built with a different style, it dismisses that dialog and builds a fresh one. It always sets the message.

I record the style in a new private field, mProgressStyle, written whenever a dialog is built. I avoid reading the style back from the dialog, which would be awkward. A replacement, rather than calling setProgressStyle on the existing instance, is necessary. ProgressDialog picks its layout for one style the first time it is shown, and calling setProgressStyle afterwards has no visible effect. Within the same style, reusing the instance avoids a flicker and keeps the window in place. So the spinner variant calls setCancelable(false) on top of the helper. The horizontal variant sets the cancel listener and the max on every call. A freshly built dialog is cancelable by default, so the horizontal variant stays cancelable as the comment promises.

I leave the progress value of a reused horizontal dialog alone. Callers probably update progress between shows, and resetting it on every show would break any caller that re-calls show during an operation. The changed comment says so explicitly.

For the second part, hideAndDestroyProgressDialog now sends the message directly, under the same isShowing guard. Because it sends the message directly rather than from a new thread, the message is in the queue by the time hide returns. The helper's mHandler.removeMessages call then reliably drops it. I give the message code a name, MSG_HIDE_PROGRESS, with the same value 0 as before. I do not add a msg.what check to handleMessage. mHandler is package-visible, and its current behaviour for any message should not change.

The try/catch around dismiss now lives in a small private helper. The handler and the style-replacement path both dismiss a dialog whose window may already be gone. The handler keeps its behaviour: the exception is printed and the field is cleared. In the replacement path, the old dialog may not be showing at all, for example after the user cancelled a horizontal dialog. dismiss() on a non-showing dialog is harmless, so the helper does not need to check.

Some edge cases. A horizontal dialog that the user cancelled is dismissed but still stored, so the next horizontal show reuses it with the new message, max and listener. The next spinner show replaces it. progressDialogIsShowing, setProgressDialogText and setProgressDialogProgress keep their current code. checkUser still calls hideAndDestroyProgressDialog on completion and error, so its effect is unchanged. A show call that lands after that hide and before the handler runs now keeps its dialog, which is the point.

Callers keep compiling against the same signatures. SignUpActivity still calls showProgressDialog("Loading..."). ShareRecordingActivity still checks progressDialogIsShowing before showing and still drives setProgressDialogProgress. SimplePlayer still calls hideAndDestroyProgressDialog. The difference any of them notices is that the message, style, max and listener they pass are now honoured even when a dialog is already stored.

Two concrete cases. First, showProgressDialog("Uploading...") and then showProgressDialog("Finishing..."). Today the dialog keeps reading "Uploading...". With the change it reads "Finishing..." on the same instance. Second, a spinner "Loading..." is up, and a subclass calls showProgressDialog("Sending", 100, listener). Today the user sees the non-cancelable spinner still saying "Loading...", and setProgressDialogProgress(40) changes nothing visible. With the change, the spinner is dismissed and a cancelable horizontal dialog titled "Sending" appears with max 100. Progress 40 then shows as 40 of 100, and cancelling runs the listener.

A third case is the race. Today, hideAndDestroyProgressDialog() followed by showProgressDialog("Step 2") on the main thread ends with the dialog dismissed and mProgressDialog null. With the change, the queued hide is removed, and "Step 2" stays on screen.

A test should pin down three things. Consecutive spinner shows update the message without creating a second instance. A style change yields a new instance with the requested style, max and cancelability. A hide followed by a show before the looper runs leaves progressDialogIsShowing true after the looper is idle. A fourth check is worth having: a hide with no later show still dismisses and clears the dialog.

@@ -1,8 +1,9 @@
 /*
  * Base activity that keeps one progress dialog for its subclasses and, on every start, tries to
- * log the user back in. The show methods build the dialog only when mProgressDialog is null, and
- * the setters touch it only when it exists. hideAndDestroyProgressDialog posts to mHandler, which
- * dismisses the dialog and nulls the field so the next show builds a new one.
+ * log the user back in. Each show call applies its own message and settings: a dialog of the same
+ * style is reused, and one of another style is replaced. The setters touch the dialog only when it
+ * exists. hideAndDestroyProgressDialog posts to mHandler, which dismisses the dialog and nulls the
+ * field; a show call made before that message is handled cancels it.
  */
 package com.dorvira.android.activities;
 
@@ -22,7 +23,12 @@
 
 public class DorviRaActivity extends Activity 
 {
+    private static final int MSG_HIDE_PROGRESS = 0;
+
     private ProgressDialog mProgressDialog = null;
+
+    /** Style mProgressDialog was built with; meaningful only while mProgressDialog is non-null. */
+    private int mProgressStyle = ProgressDialog.STYLE_SPINNER;
 
     /**
      * Built without a looper argument, so it binds to the looper of the thread that constructs the
@@ -37,17 +43,8 @@
 
             if (mProgressDialog != null && mProgressDialog.isShowing())
             {
-                try
-                {
-                    // dismiss throws IllegalArgumentException when the dialog's window is no
-                    // longer attached. The error is only printed, and the field is still cleared.
-                    mProgressDialog.dismiss();
-                }
-                catch(IllegalArgumentException e)
-                {
-                    e.printStackTrace();
-                }
-
+                // A failed dismiss is only printed, and the field is still cleared.
+                dismissProgressDialogQuietly();
                 mProgressDialog = null;
             }
         }
@@ -63,35 +60,25 @@
 
     public synchronized void showProgressDialog(String message)
     {
-        // An existing dialog is reused as it is: showing "A" and then "B" keeps "A", because the
-        // message is set only when the dialog is created.
-        if (mProgressDialog == null)
-        {
-            mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setMessage(message);
-            mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        }
+        // Each call applies its own message, so showing "A" and then "B" shows "B". The dialog is
+        // built again when the current one has the horizontal style.
+        prepareProgressDialog(ProgressDialog.STYLE_SPINNER, message);
+        mProgressDialog.setCancelable(false);
 
         mProgressDialog.show();
     }
 
     /**
      * Unlike the spinner variant, setCancelable(false) is not called, so the user can cancel and
-     * cancelListener runs. max and style apply only to a newly built dialog.
+     * cancelListener runs. The message, max and cancelListener of every call are applied, also to
+     * a horizontal dialog that is already showing; a spinner dialog is replaced. The progress
+     * value of a reused dialog is left as it is.
      */
     public synchronized void showProgressDialog(String message, int max, DialogInterface.OnCancelListener cancelListener)
     {
-        if (mProgressDialog == null)
-        {
-            mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setMessage(message);
-            mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.setOnCancelListener(cancelListener);
-            mProgressDialog.setMax(max);
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        }
+        prepareProgressDialog(ProgressDialog.STYLE_HORIZONTAL, message);
+        mProgressDialog.setOnCancelListener(cancelListener);
+        mProgressDialog.setMax(max);
 
         mProgressDialog.show();
     }
@@ -121,16 +108,51 @@
     {
         if (mProgressDialog != null && mProgressDialog.isShowing())
         {
-            // A new thread only sends an empty message, and mHandler performs the dismiss. Nothing
-            // happens when no dialog is showing.
-            new Thread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    mHandler.sendEmptyMessage(0);
-                }
-            }).start();
+            // sendEmptyMessage is safe from any thread, and mHandler performs the dismiss on the
+            // main thread. The message is queued before this method returns, so a later show call
+            // can still remove it. Nothing happens when no dialog is showing.
+            mHandler.sendEmptyMessage(MSG_HIDE_PROGRESS);
+        }
+    }
+
+    /**
+     * Makes mProgressDialog ready for a show call. A hide still waiting in mHandler is cancelled
+     * first. A dialog of another style is dismissed and replaced, because ProgressDialog lays out
+     * its content for one style when it is first shown and cannot switch afterwards. A dialog of
+     * the same style is kept and only gets the new message.
+     */
+    private void prepareProgressDialog(int style, String message)
+    {
+        mHandler.removeMessages(MSG_HIDE_PROGRESS);
+
+        if (mProgressDialog != null && mProgressStyle != style)
+        {
+            dismissProgressDialogQuietly();
+            mProgressDialog = null;
+        }
+
+        if (mProgressDialog == null)
+        {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setProgressStyle(style);
+            mProgressStyle = style;
+        }
+
+        mProgressDialog.setMessage(message);
+    }
+
+    private void dismissProgressDialogQuietly()
+    {
+        try
+        {
+            // dismiss throws IllegalArgumentException when the dialog's window is no longer
+            // attached. The error is only printed.
+            mProgressDialog.dismiss();
+        }
+        catch(IllegalArgumentException e)
+        {
+            e.printStackTrace();
         }
     }
 
